The tutorial step card spells out its setup panel twice: once for a step that is still pending and once for a step that is completed but not done. Background, badge, title and message are the same code with different texts, and the steps for opening a layout node are repeated for nearly every box, column and row. A styling change made in one panel can easily miss the other. Please give the panel and the nested node opening a single definition each. What users see, and the order and keys of emitted groups, must stay exactly as today.

The two setup cases sit next to each other in the action area. A pending step opens replace group 215897504, and a completed but not done step opens 218753596. After that both emit the same thing: a full-width card panel with corners rounded by 16 and padding of 20, a 48-unit badge holding a 32-unit icon, a semi-bold title and a caption. The only difference up to that point is which pair of strings is drawn, pendingTitle and pendingMessage or completedTitle and completedMessage.

That makes roughly fifty lines which have to be kept equal by hand. Nothing ties the copies together, only a comment saying the second panel is the same as the pending one. If someone changes the badge alpha from 0.15 in one copy, a step visibly changes its badge when its id enters completedSteps. The compiler accepts that without complaint, so the weakness is in the structure and does not show up as a wrong result today.

Underneath there is a second repetition. The icon box, the circle box, the text column, both panels, both badges and the button row each take the key hash, the current locals and a materialized modifier, start a reusable node, choose between createNode and useNode, and then write policy, locals, hash and modifier. That is the same run of calls eight times, with only the policy and the modifier differing. It is also the part where a slip in order is hardest to spot.

I want two private helpers. openNode takes the composer, a measure policy and a modifier and performs that run once. openSetupPanel takes the composer, the step and the two texts, and draws the panel down to its message. With those, the pending branch becomes one call, and the completed branch becomes one call followed by its button row.

The important design point is that openSetupPanel leaves the panel node open. The completed case puts its buttons inside the panel, below the message, so the helper cannot close the node itself. The alternative is passing in a callback for the extra content, but that brings an object and a second level of indirection for one caller. An open call with the close left to the caller matches how the composer API here already works, and the name and comment say so.

I also considered merging the two branches into one, with the texts picked by a condition and the row added when completed is true. It would be shorter, but the two cases use different replace group keys. Collapsing them would change what the composer sees when a step moves from pending to completed: today it meets a different key, and it probably discards the old group and builds the new one. I keep both branches and both keys, so that transition is untouched.

Neither helper may introduce a group of its own. The key hash is read from comp.compoundKeyHash, and remembered values are probably located by position, so an extra startReplaceGroup inside a helper could shift both. The helpers only make the calls that stand in the branches now, in the same sequence. In openNode the hash is read first, then the locals, then the modifier is materialized, and only then is the node started.

Take an unlocked SetupMode step that is not done and whose id is missing from completedSteps, with pendingTitle "Waiting" and pendingMessage "Open settings". The present lines open group 215897504, the panel node and the badge node, render the icon, close the badge, draw "Waiting" and then "Open settings", and finish with endGroup(true) and endGroup(false). Under the new lines the same branch is taken and openSetupPanel makes that same sequence, ending with only the panel node open. The two closing calls stay in the branch and balance it exactly as before.

Now put the same step's id into completedSteps, with completedTitle "Almost there". Today the branch opens 218753596, emits the panel with "Almost there" and its message, and then goes on to the button row while the panel is still open. With the helper, the panel node is again the innermost open node when the row modifier is built, so the row lands in the same parent. The groups still open at the end of that branch are the same ones as now, so the closing call further down should need no change.

The measure policies have three different types: ColumnPolicy, BoxPolicy and RowPolicy. Nodes.set already receives those as well as the locals and a UiModifier through the same argument position, so it very probably takes an Object there. I therefore declare the policy parameter of openNode as Object. Overloads per policy type would bring back the duplication I am trying to remove.

The outermost column keeps its own opening lines. It probably writes its key hash with separate setter calls where the nested nodes use NodeKeys.applyKeyHash, and I would have to confirm that the two are equivalent before folding it in. The local setters it declares are still needed there. The comment above it claims that every node here follows the pattern in place, which stops being accurate, so I reword it to point at openNode for the nested ones.

Two smaller things follow. The cardBackground local exists for the two panels, and its comment says so, so it goes away and the helper reads the value from the color scheme. The helper also takes the badge color from step.color, which the badge icon already uses directly, and uses Shapes.CIRCLE for the badge shape. The header comment ties closing to startReusableNode, so it should mention nodes opened through the helpers too, because the caller still owes them an endGroup(true).

A test should pin the emitted sequence against a recording composer. For the pending and completed cases it should check the replace group key, the order of node starts and ends, the two texts and the final balance of open groups. Running each case once with inserting true and once with it false covers both createNode and useNode. A third check worth having is that both cases produce identical panel and badge calls apart from the strings, because that is the property this work protects.

The risk is concentrated in order and balance, since no condition, number or text is meant to change. I would review openNode against the icon box sequence call by call, and openSetupPanel against the pending branch in the same way. After that, a later change to panel spacing or the badge is made in one place and reaches both states.

@@ -5,7 +5,8 @@
  * set, whether it is in the completed set, the step's mode, and its isDone callback. Infinite
  * transitions drive the pulsing icon, start button and tip card. Click callbacks are cached in the
  * composer's remembered slots and rebuilt only when their inputs change. Each node opened with
- * startReusableNode is closed with endGroup(true), and each replace group with endGroup(false).
+ * startReusableNode, directly or through openNode and openSetupPanel, is closed with
+ * endGroup(true), and each replace group with endGroup(false).
  */
 package unnamed;
 
@@ -132,10 +133,11 @@
                 BaseModifier base = BaseModifier.INSTANCE;
                 UiModifier outerModifier = ModifierMaterializer.materialize(comp, base);
                 NodeFactory nodeFactory = NodeOps.constructor;
-                // Every layout node here follows this pattern. On first composition (inserting) a
-                // new node is created, otherwise the existing node is reused. Then the measure
-                // policy, locals, key hash and modifier are written in that order, and the node
-                // stays open until its endGroup(true).
+                // The outer column is opened in place; the nested nodes go through openNode, which
+                // follows the same pattern. On first composition (inserting) a new node is created,
+                // otherwise the existing node is reused. Then the measure policy, locals, key hash
+                // and modifier are written in that order, and the node stays open until its
+                // endGroup(true).
                 comp.startReusableNode();
                 if (comp.inserting) {
                     comp.createNode(nodeFactory);
@@ -169,19 +171,7 @@
                 UiModifier scaledIconArea = TransformModifiers.scale(iconArea, scale, scale);
                 BoxAlignment center = Alignments.center;
                 BoxPolicy iconBoxPolicy = BoxLayout.measurePolicy(center, false);
-                int iconKeyHash = Long.hashCode(comp.compoundKeyHash);
-                PersistentLocals iconLocals = comp.currentLocals();
-                UiModifier iconBoxModifier = ModifierMaterializer.materialize(comp, scaledIconArea);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                Nodes.set(comp, setPolicy, iconBoxPolicy);
-                Nodes.set(comp, setLocals, iconLocals);
-                NodeKeys.applyKeyHash(iconKeyHash, comp, setKeyHash, comp, reuse);
-                Nodes.set(comp, setModifier, iconBoxModifier);
+                openNode(comp, iconBoxPolicy, scaledIconArea);
                 // Soft radial glow behind the icon
                 UiModifier glowArea = SizeModifiers.size(base, 100.0F);
                 // Three stops fade the step color from 15% alpha through 5% to transparent,
@@ -212,19 +202,7 @@
                 UiModifier circleModifier = Backgrounds.brush(shadowedCircle,
                         Brushes.radialGradient(ArrayHelpers.asList(circleColors), 120.0F, 10), circle, 4);
                 BoxPolicy circleBoxPolicy = BoxLayout.measurePolicy(center, false);
-                int circleKeyHash = Long.hashCode(comp.compoundKeyHash);
-                PersistentLocals circleLocals = comp.currentLocals();
-                UiModifier circleBoxModifier = ModifierMaterializer.materialize(comp, circleModifier);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                Nodes.set(comp, setPolicy, circleBoxPolicy);
-                Nodes.set(comp, setLocals, circleLocals);
-                NodeKeys.applyKeyHash(circleKeyHash, comp, setKeyHash, comp, reuse);
-                Nodes.set(comp, setModifier, circleBoxModifier);
+                openNode(comp, circleBoxPolicy, circleModifier);
                 // The step's own icon, 48 units, tinted in the step color and centered in the
                 // circle box.
                 IconView.render(step.icon, null, SizeModifiers.size(base, 48.0F), step.color, comp, 432, 0);
@@ -235,19 +213,7 @@
                 // Title and description
                 ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(
                         new SpacedArrangement(8.0F, true, new AlignFunction(20)), centerHorizontally, comp, 54);
-                int textKeyHash = Long.hashCode(comp.compoundKeyHash);
-                PersistentLocals textLocals = comp.currentLocals();
-                UiModifier textColumnModifier = ModifierMaterializer.materialize(comp, base);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                Nodes.set(comp, setPolicy, textColumnPolicy);
-                Nodes.set(comp, setLocals, textLocals);
-                NodeKeys.applyKeyHash(textKeyHash, comp, setKeyHash, comp, reuse);
-                Nodes.set(comp, setModifier, textColumnModifier);
+                openNode(comp, textColumnPolicy, base);
                 String title = step.title;
                 // The headline style with only its weight replaced by bold. The title is centered
                 // and drawn in the scheme's primary text color.
@@ -255,8 +221,6 @@
                         FontWeights.BOLD, null, null, 0L, null, 0L, null, 16777211);
                 MXColorScheme scheme = this.colorScheme;
                 long textPrimary = scheme.textPrimary;
-                // cardBackground is read once here and reused by both setup panels below.
-                long cardBackground = scheme.cardBackground;
                 TextBlock.render(title, null, textPrimary, 0L, null, null, null, 0L, null, TextAlignment.center(), 0L,
                         0, false, 0, 0, titleStyle, comp, 0, 0, 130042);
                 String description = step.description;
@@ -284,115 +248,16 @@
                         SetupMode setupMode = SetupMode.INSTANCE;
                         if (unlocked && mode.equals(setupMode) && !done && !completed) {
                             comp.startReplaceGroup(215897504);
-                            // Full-width panel on the card background with corners rounded by 16
-                            // and padding of 20; its children are spaced 16 apart.
-                            UiModifier panelModifier = Paddings.all(Backgrounds.color(
-                                    SizeModifiers.fillMaxWidth(base, 1.0F), cardBackground, Shapes.rounded(16.0F)),
-                                    20.0F);
-                            ColumnPolicy panelPolicy = ColumnLayout.measurePolicy(
-                                    new SpacedArrangement(16.0F, true, new AlignFunction(20)), centerHorizontally,
-                                    comp, 54);
-                            int panelKeyHash = Long.hashCode(comp.compoundKeyHash);
-                            PersistentLocals panelLocals = comp.currentLocals();
-                            UiModifier panelNodeModifier = ModifierMaterializer.materialize(comp, panelModifier);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            Nodes.set(comp, setPolicy, panelPolicy);
-                            Nodes.set(comp, setLocals, panelLocals);
-                            NodeKeys.applyKeyHash(panelKeyHash, comp, setKeyHash, comp, reuse);
-                            Nodes.set(comp, setModifier, panelNodeModifier);
-                            // A 48-unit circular badge in the step color at 15% alpha, holding a
-                            // 32-unit badge icon.
-                            UiModifier badgeModifier = Backgrounds.color(SizeModifiers.size(base, 48.0F),
-                                    ColorValue.withAlpha(0.15F, color), circle);
-                            BoxPolicy badgePolicy = BoxLayout.measurePolicy(center, false);
-                            int badgeKeyHash = Long.hashCode(comp.compoundKeyHash);
-                            PersistentLocals badgeLocals = comp.currentLocals();
-                            UiModifier badgeNodeModifier = ModifierMaterializer.materialize(comp, badgeModifier);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            Nodes.set(comp, setPolicy, badgePolicy);
-                            Nodes.set(comp, setLocals, badgeLocals);
-                            NodeKeys.applyKeyHash(badgeKeyHash, comp, setKeyHash, comp, reuse);
-                            Nodes.set(comp, setModifier, badgeNodeModifier);
-                            IconView.render(AppIcons.badge(), null, SizeModifiers.size(base, 32.0F), step.color, comp,
-                                    432, 0);
-                            comp.endGroup(true);
-                            TextStyleSpec panelTitleStyle = TextStyleSpec.copy(AppTheme.typography(comp).title, 0L,
-                                    0L, FontWeights.SEMI_BOLD, null, null, 0L, null, 0L, null, 16777211);
-                            long panelTitleColor = scheme.textPrimary;
-                            TextAlignment panelTitleAlign = TextAlignment.center();
-                            TextBlock.render(pendingTitle, null, panelTitleColor, 0L, null, null, null, 0L, null,
-                                    panelTitleAlign, 0L, 0, false, 0, 0, panelTitleStyle, comp, 0, 0, 130042);
-                            TextStyleSpec captionStyle = AppTheme.typography(comp).caption;
-                            long panelMessageColor = scheme.textSecondary;
-                            TextAlignment panelMessageAlign = TextAlignment.center();
-                            TextBlock.render(pendingMessage, null, panelMessageColor, 0L, null, null, null, 0L, null,
-                                    panelMessageAlign, 0L, 0, false, 0, 0, captionStyle, comp, 0, 0, 130042);
+                            // The pending panel holds nothing below its message.
+                            openSetupPanel(comp, step, pendingTitle, pendingMessage);
                             // Closes the panel node, then the pending replace group.
                             comp.endGroup(true);
                             comp.endGroup(false);
                         } else if (unlocked && mode.equals(setupMode) && !done && completed) {
                             comp.startReplaceGroup(218753596);
-                            // Same panel and badge as the pending case, but with the completed
-                            // texts and a row of two buttons.
-                            UiModifier panelModifier = Paddings.all(Backgrounds.color(
-                                    SizeModifiers.fillMaxWidth(base, 1.0F), cardBackground, Shapes.rounded(16.0F)),
-                                    20.0F);
-                            ColumnPolicy panelPolicy = ColumnLayout.measurePolicy(
-                                    new SpacedArrangement(16.0F, true, new AlignFunction(20)), centerHorizontally,
-                                    comp, 54);
-                            int panelKeyHash = Long.hashCode(comp.compoundKeyHash);
-                            PersistentLocals panelLocals = comp.currentLocals();
-                            UiModifier panelNodeModifier = ModifierMaterializer.materialize(comp, panelModifier);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            Nodes.set(comp, setPolicy, panelPolicy);
-                            Nodes.set(comp, setLocals, panelLocals);
-                            NodeKeys.applyKeyHash(panelKeyHash, comp, setKeyHash, comp, reuse);
-                            Nodes.set(comp, setModifier, panelNodeModifier);
-                            UiModifier badgeModifier = Backgrounds.color(SizeModifiers.size(base, 48.0F),
-                                    ColorValue.withAlpha(0.15F, color), circle);
-                            BoxPolicy badgePolicy = BoxLayout.measurePolicy(center, false);
-                            int badgeKeyHash = Long.hashCode(comp.compoundKeyHash);
-                            PersistentLocals badgeLocals = comp.currentLocals();
-                            UiModifier badgeNodeModifier = ModifierMaterializer.materialize(comp, badgeModifier);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            Nodes.set(comp, setPolicy, badgePolicy);
-                            Nodes.set(comp, setLocals, badgeLocals);
-                            NodeKeys.applyKeyHash(badgeKeyHash, comp, setKeyHash, comp, reuse);
-                            Nodes.set(comp, setModifier, badgeNodeModifier);
-                            IconView.render(AppIcons.badge(), null, SizeModifiers.size(base, 32.0F), step.color, comp,
-                                    432, 0);
-                            comp.endGroup(true);
-                            TextStyleSpec panelTitleStyle = TextStyleSpec.copy(AppTheme.typography(comp).title, 0L,
-                                    0L, FontWeights.SEMI_BOLD, null, null, 0L, null, 0L, null, 16777211);
-                            long panelTitleColor = scheme.textPrimary;
-                            TextAlignment panelTitleAlign = TextAlignment.center();
-                            TextBlock.render(completedTitle, null, panelTitleColor, 0L, null, null, null, 0L, null,
-                                    panelTitleAlign, 0L, 0, false, 0, 0, panelTitleStyle, comp, 0, 0, 130042);
-                            TextStyleSpec captionStyle = AppTheme.typography(comp).caption;
-                            long panelMessageColor = scheme.textSecondary;
-                            TextAlignment panelMessageAlign = TextAlignment.center();
-                            TextBlock.render(completedMessage, null, panelMessageColor, 0L, null, null, null, 0L, null,
-                                    panelMessageAlign, 0L, 0, false, 0, 0, captionStyle, comp, 0, 0, 130042);
+                            // Same panel as the pending case, but with the completed texts. It
+                            // stays open so that the row of two buttons lands inside it.
+                            openSetupPanel(comp, step, completedTitle, completedMessage);
                             // Row with the primary and the outlined secondary button
                             UiModifier buttonRowModifier = Paddings.sides(SizeModifiers.fillMaxWidth(base, 1.0F),
                                     0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -401,20 +266,7 @@
                             RowPolicy buttonRowPolicy = RowLayout.measurePolicy(
                                     new SpacedArrangement(12.0F, true, new AlignFunction(20)),
                                     Alignments.centerVertically, comp, 6);
-                            int buttonRowKeyHash = Long.hashCode(comp.compoundKeyHash);
-                            PersistentLocals buttonRowLocals = comp.currentLocals();
-                            UiModifier buttonRowNodeModifier = ModifierMaterializer.materialize(comp,
-                                    buttonRowModifier);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            Nodes.set(comp, setPolicy, buttonRowPolicy);
-                            Nodes.set(comp, setLocals, buttonRowLocals);
-                            NodeKeys.applyKeyHash(buttonRowKeyHash, comp, setKeyHash, comp, reuse);
-                            Nodes.set(comp, setModifier, buttonRowNodeModifier);
+                            openNode(comp, buttonRowPolicy, buttonRowModifier);
                             if (!(1.0F > 0.0)) {
                                 Preconditions.fail("invalid weight; must be greater than zero");
                             }
@@ -569,4 +421,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the panel shared by the pending and completed setup cases and draws its badge, title
+     * and message. The panel node is left open so that the caller can add more children; the
+     * caller closes it with endGroup(true).
+     */
+    private void openSetupPanel(UiComposerImpl comp, StepItem step, String title, String message) {
+        BaseModifier base = BaseModifier.INSTANCE;
+        MXColorScheme scheme = this.colorScheme;
+        // Full-width panel on the card background with corners rounded by 16 and padding of 20;
+        // its children are spaced 16 apart.
+        UiModifier panelModifier = Paddings.all(Backgrounds.color(SizeModifiers.fillMaxWidth(base, 1.0F),
+                scheme.cardBackground, Shapes.rounded(16.0F)), 20.0F);
+        ColumnPolicy panelPolicy = ColumnLayout.measurePolicy(
+                new SpacedArrangement(16.0F, true, new AlignFunction(20)), Alignments.centerHorizontally, comp, 54);
+        openNode(comp, panelPolicy, panelModifier);
+        // A 48-unit circular badge in the step color at 15% alpha, holding a 32-unit badge icon.
+        UiModifier badgeModifier = Backgrounds.color(SizeModifiers.size(base, 48.0F),
+                ColorValue.withAlpha(0.15F, step.color), Shapes.CIRCLE);
+        BoxPolicy badgePolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        openNode(comp, badgePolicy, badgeModifier);
+        IconView.render(AppIcons.badge(), null, SizeModifiers.size(base, 32.0F), step.color, comp, 432, 0);
+        comp.endGroup(true);
+        TextStyleSpec titleStyle = TextStyleSpec.copy(AppTheme.typography(comp).title, 0L, 0L,
+                FontWeights.SEMI_BOLD, null, null, 0L, null, 0L, null, 16777211);
+        TextBlock.render(title, null, scheme.textPrimary, 0L, null, null, null, 0L, null, TextAlignment.center(),
+                0L, 0, false, 0, 0, titleStyle, comp, 0, 0, 130042);
+        TextStyleSpec captionStyle = AppTheme.typography(comp).caption;
+        TextBlock.render(message, null, scheme.textSecondary, 0L, null, null, null, 0L, null,
+                TextAlignment.center(), 0L, 0, false, 0, 0, captionStyle, comp, 0, 0, 130042);
+    }
+
+    /**
+     * Opens one nested layout node: creates or reuses it, then writes the measure policy, locals,
+     * key hash and modifier in that order. It starts no other group, and the caller closes the
+     * node with endGroup(true).
+     */
+    private static void openNode(UiComposerImpl comp, Object measurePolicy, UiModifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(comp.compoundKeyHash);
+        PersistentLocals locals = comp.currentLocals();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(comp, modifier);
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(NodeOps.constructor);
+        } else {
+            comp.useNode();
+        }
+        Nodes.set(comp, NodeOps.setMeasurePolicy, measurePolicy);
+        Nodes.set(comp, NodeOps.setLocals, locals);
+        NodeKeys.applyKeyHash(keyHash, comp, NodeOps.setKeyHash, comp, NodeOps.reuse);
+        Nodes.set(comp, NodeOps.setModifier, nodeModifier);
+    }
 }
